Several cursor tests check a state only at a single instant after a stretch of simulated time. "The cursor holds still" compares just two samples. "The auto cursor still shows" is checked only at the end of a 200 ms run. "The thread survives hiding" is checked once after 50 ms. A cursor that flickers, drifts and returns, or briefly loses its thread in between would pass. I want the tests to be able to state that a condition stays true through a whole run, checked at every 10 ms step, and to use that wherever a test claims something lasts.

The helpers at the top of the test cover two timing needs. run moves the main looper on in 10 ms steps, with a short real sleep after each so the cursor thread can work. await does the opposite kind of check: it polls until a condition becomes true, for up to ten seconds. Nothing covers the third kind of claim the tests make, which is that something stays true for a while. Each test that makes that claim fakes it with run followed by one assertion.

In cursorShowsMovesClicksGoesBackAndHides the comment says the cursor must hold still across two 50 ms runs. The code samples getCurrentX once, runs 50 ms, and compares once. If the cursor slid away during the second run and came back before the last sample, the test would not notice. In autoCursorComesWithInputAndHidesAfterTheDelay, the stick input restarts the 300 ms delay. The test then runs 200 ms and asserts isCursorShow only at the end, so a hide and re-show inside those 200 ms goes unseen. The VR test hides the cursor, runs 50 ms and asserts once that cursorThread is non-null and alive. A thread that was dropped and recreated within the run would also pass.

I want a helper that checks a condition before the first step and after every 10 ms step of a run. For holds(condition, 50), that means a check at the start, then five steps of run(10) with a check after each. That is six checks, covering the same simulated 50 ms that run(50) covers. For 200 ms there are twenty steps and twenty-one checks. A zero duration makes a single check, which matches run(0) making no steps. The helper asserts with assertTrue, like await does at its end. A condition that turns false at any step fails the test at that step.

I could instead loop inline in each test, or give await a flag that inverts its meaning. An inline loop would repeat the same five lines in five places. A flag on await would blur a helper whose contract is "eventually true within ten seconds", and ControllerActivityTest calls await directly and must keep that behaviour. A separate static helper, package-visible like run and await, leaves both untouched and could be reused from ControllerActivityTest later.

The helper must not loosen anything that is there today. In the stick test I keep both assertEquals lines after the new check, so the failure message for the final position stays as precise as now. The per-step check on x == stopped and y == y only adds strictness. The variable stopped has to become final, because the lambda captures it. It is still used afterwards in the expected touch string. In the auto-cursor test I replace the second run(200) with a 200 ms hold on isCursorShow and keep the following assertTrue.

The first run(200) in that test stays as it is. Whether the cursor is still showing during that first stretch depends on how long await(placed(cursor)) took. That wait can eat into the 300 ms delay started by the A press. Demanding it stays shown there would add a claim the test does not make today, and could make the test flaky. After the stick input the delay restarts, so 200 ms of showing sits safely inside 300 ms at every step. The comment is updated to say the cursor shows at every step.

Hiding is also a lasting claim worth pinning. After START hides the cursor in the first test, nothing should bring it back, so I hold !isCursorShow for 100 ms. After the auto cursor hides with no further input, it likewise should stay hidden, and I hold that for 100 ms too. A cursor that re-shows itself after an auto-hide would be a real bug, and today no test would see it.

In the VR test, after hideCursor and the await for the hidden state, the run(50) becomes a 50 ms hold. The held condition is that the cursor stays hidden and that cursorThread is non-null and alive. The final assertTrue on the thread stays. The condition reads cursorThread twice, as the existing assertion already does. The thread is expected to survive, so a null between the reads would itself be the failure we want.

For an example, take the stick test where the cursor settles at x = 300. Suppose it drifts to 310 at the second step and back to 300 by the fifth. Today, stopped = 300 and the final sample is 300, so the test passes. With the new check, the step that sees 310 fails. For the auto cursor, suppose a bug hides the cursor at 150 ms and the next stick-driven logic re-shows it by 200 ms. Today the end-of-run check sees true and passes. Now the check at the 150 ms step sees false and fails.

Elapsed simulated time stays the same wherever a run is replaced, because the helper advances in the same 10 ms steps as run. Everything downstream, such as the touch positions and the mirror offsets, sees the same clock as before. The file header comment describes the helpers, so I extend it to mention the new one and rewrap the sentence. Nothing called from ControllerActivityTest changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the gamepad cursor over a Screen activity that records every touch and key event
  * dispatched to it. The cursor runs on its own thread, so run moves the main looper on in 10 ms
- * steps with short real sleeps. await polls a condition for up to ten seconds of real time.
+ * steps with short real sleeps. await polls a condition for up to ten seconds of real time, and
+ * holds checks that a condition stays true before and after every step of a run.
  * closeAndAwait unregisters and waits for the cursor thread to end; ControllerActivityTest uses it
  * too. Tests cover stick movement, clicks, back, auto-hide, dpad mode and the VR mirror.
  */
@@ -98,6 +99,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Lets the clock run on like run, but checks the condition before the first 10 ms step and
+     * after every step, so a condition that turns false only briefly still fails the test.
+     */
+    static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        assertTrue(condition.call());
+        for (long i = 0; i < millis; i += 10) {
+            run(10);
+            assertTrue(condition.call());
+        }
+    }
+
     private void press(int keyCode) {
         service.handleExternalInput(Gamepads.key(pad, KeyEvent.ACTION_DOWN, keyCode, 0));
         service.handleExternalInput(Gamepads.key(pad, KeyEvent.ACTION_UP, keyCode, 0));
@@ -111,14 +124,14 @@
         await(() -> cursor.getCurrentX() > 0 && cursor.getCurrentY() > 0);
         final int x = cursor.getCurrentX();
         final int y = cursor.getCurrentY();
-        // The third stick value pushes the cursor right; once it is back at zero the cursor must
-        // hold still across two 50 ms runs.
+        // The third stick value pushes the cursor right; once it is back at zero and has had 50 ms
+        // to settle, the cursor must hold still at every step of the next 50 ms.
         service.handleExternalInput(Gamepads.stick(pad, 0, 0, 1f, 0, 0, 0));
         await(() -> cursor.getCurrentX() > x + 20);
         service.handleExternalInput(Gamepads.stick(pad, 0, 0, 0, 0, 0, 0));
         run(50);
-        int stopped = cursor.getCurrentX();
-        run(50);
+        final int stopped = cursor.getCurrentX();
+        holds(() -> cursor.getCurrentX() == stopped && cursor.getCurrentY() == y, 50);
         assertEquals(stopped, cursor.getCurrentX());
         assertEquals(y, cursor.getCurrentY());
         // L1 sends a touch down and up at the cursor position, and R1 sends a back key down and up
@@ -131,6 +144,8 @@
                 + ", key 0 4, key 1 4]", screen.got.toString());
         press(KeyEvent.KEYCODE_BUTTON_START);
         await(() -> !cursor.isCursorShow());
+        // Once hidden by START, nothing brings the cursor back on its own.
+        holds(() -> !cursor.isCursorShow(), 100);
     }
 
     private static Callable<Boolean> placed(CursorService cursor) {
@@ -173,14 +188,15 @@
         cursor.startAutoCursorMode(((WindowCursorImpl) cursor).cursorResId);
         press(KeyEvent.KEYCODE_BUTTON_A);
         await(placed(cursor));
-        // The stick input after 200 ms restarts the 300 ms delay, so 200 ms later the cursor still
-        // shows; only after that does it hide.
+        // The stick input after 200 ms restarts the 300 ms delay, so the cursor shows at every
+        // step of the next 200 ms; only after that does it hide, and without input it stays hidden.
         run(200);
         service.handleExternalInput(Gamepads.stick(pad, 0, 0, 0.5f, 0, 0, 0));
         service.handleExternalInput(Gamepads.stick(pad, 0, 0, 0, 0, 0, 0));
-        run(200);
+        holds(() -> cursor.isCursorShow(), 200);
         assertTrue(cursor.isCursorShow());
         await(() -> !cursor.isCursorShow());
+        holds(() -> !cursor.isCursorShow(), 100);
     }
 
     @Test
@@ -238,7 +254,10 @@
         await(() -> cursor.mirrorView != null);
         cursor.hideCursor();
         await(() -> !cursor.isCursorShow());
-        run(50);
+        // The thread must stay alive at every step of the next 50 ms, not only at the end, and
+        // the hidden cursor must not come back.
+        holds(() -> !cursor.isCursorShow() && cursor.cursorThread != null
+                && cursor.cursorThread.isAlive(), 50);
         assertTrue(cursor.cursorThread != null && cursor.cursorThread.isAlive());
     }
 }
